The three built-in line types, ByBlock, ByLayer and Continuous, each spell out the same four answers about pattern data: length zero, not complex, no simplified pattern and no full pattern. These copies have to be kept in agreement by hand, and they bury the few things that really distinguish the three. Please state those shared answers once, so that each constant shows only what is particular to it. Callers must notice no difference: the constants keep their names, their types and every value they return, and other implementations of the interface must not be affected.

The three constants LTYPE_BYBLOCK, LTYPE_BYLAYER and LTYPE_CONTINUOUS are anonymous implementations of LineTypeDefinition. Each of them carries its own getPatternLength, isComplexPattern, getSimplifiedPattern and getPattern. The bodies are the same in all three places: 0, false, null and null. That is twelve method bodies for four facts.

The cause is simple. An anonymous class created straight from the interface has to implement every method the interface declares, and the three constants have nothing in common except that interface. There is no place where "this line type has no pattern data" can be said once, so it is said again in every constant.

It matters because the four answers only make sense together. If someone changes getPattern in one constant to return an empty array and leaves the other two at null, the code still compiles, and the built-in line types then disagree on how a missing pattern is expressed. A reader also has to compare three long runs of accessors just to learn that they do not differ.

I want an abstract class that implements LineTypeDefinition and holds just these four methods, with the three constants created from it. I call it PatternlessLineTypeDefinition, since having no pattern data is exactly what it states. It sits directly above the constants, so someone reading LTYPE_BYBLOCK has just passed the answers it inherits.

The obvious alternative is to turn the four methods into default methods of the interface. I decide against it because LineTypeDefinition also has implementations with real patterns; SimpleLineTypeDefinition, for one, builds its entries from an array. With defaults, a new implementation that forgets getPattern would compile and quietly claim to have none. As long as the methods stay abstract in the interface, the compiler keeps asking for them.

Another option is to let the two placeholders forward to LTYPE_CONTINUOUS for their pattern data. That would save some text, but each placeholder would still need four forwarding methods, and it would suggest that ByBlock and ByLayer are kinds of Continuous. They are not: the comment in ByBlock says it is no real pattern and has to be resolved before drawing. A shared base claims only the missing pattern data, which is true of all three.

I also consider how much to move. The base takes the four pattern accessors and nothing else. isContinuous returns true in all three constants as well, but in ByBlock and ByLayer it carries a comment explaining why an unresolved placeholder answers that way, and the two explanations differ. That reasoning belongs beside the constant it describes, so the method stays where it is. The comment on the base says that this question is left to each constant.

Leaving it abstract in the base has a further benefit. Anyone who adds another constant on top of the base still has to decide whether it counts as continuous, because the compiler insists on an answer. The base settles only what follows directly from having no pattern data.

Visibility needs some care. A class declared inside an interface is implicitly public and static, so the base becomes a visible member type even though it is only meant for these constants. I give it a constructor without a modifier, which stops classes in other packages from extending it. The constants are created in the same file, so they can call that constructor without trouble. The new member type is the only thing an outside reader of the interface could notice.

Nesting a class that implements its own enclosing interface is legal Java, because the interface itself does not extend the class. Initialisation order deserves a thought too, since the constants are built while the interface initialises. The base has no static state and an empty constructor, and it reads none of the constants, so creating LTYPE_BYBLOCK first cannot run into one that is still unset.

Take LTYPE_CONTINUOUS as an example. Today getPatternLength returns 0 as a double, isComplexPattern returns false, and getSimplifiedPattern and getPattern both return null, each from a body in the constant itself. Afterwards the same calls reach the base and return 0.0, false, null and null. LineStyle multiplies the pattern length by ltScale, so with a scale of 2.5 the product for this line type is 0.0 before and after.

LTYPE_BYLAYER works out the same way. getName returns "ByLayer" and isContinuous returns true, both still from the constant, while getPattern returns null from the base instead of from its own copy. The null has to stay null. An empty array might look tidier, but code that tests for null to detect a missing pattern would then take a different path, and that is a change of behaviour nobody is asking for here.

The declared type of every constant remains LineTypeDefinition, so code that assigns, compares or passes them compiles as it does now. They are still single instances created once, so identity comparisons hold. The runtime classes are still anonymous and only gain a superclass between themselves and the interface. Code that inspects that hierarchy by reflection could tell, but I think it very unlikely that anything does.

A test should pin down the four values on each of the three constants: length 0.0, complex false, and null for both pattern getters, along with getName and isContinuous so that the parts left in the constants are covered too. Running the same assertions over all three is worthwhile, because their agreement is the point. Such a test passes on the present code as well, which makes it a fair check that only the structure moves.

@@ -141,10 +141,43 @@
    }
 
    /**
+    * Base for the line type constants below, which have no pattern data of their own.
+    * It only answers the questions about that data. Whether a line type counts as continuous and
+    * what it resolves to is left to each constant.
+    */
+   abstract class PatternlessLineTypeDefinition implements LineTypeDefinition {
+      /**
+       * Member classes of an interface are always public, so this keeps other packages from extending it.
+       */
+      PatternlessLineTypeDefinition() {
+      }
+
+      @Override
+      public double getPatternLength() {
+         return 0;
+      }
+
+      @Override
+      public boolean isComplexPattern() {
+         return false;
+      }
+
+      @Override
+      public double[] getSimplifiedPattern() {
+         return null;
+      }
+
+      @Override
+      public LineTypePatternEntry[] getPattern() {
+         return null;
+      }
+   }
+
+   /**
     * A "line type definition" for ByBlock line types.
     * The block's line type is used.
     */
-   LineTypeDefinition LTYPE_BYBLOCK = new LineTypeDefinition() {
+   LineTypeDefinition LTYPE_BYBLOCK = new PatternlessLineTypeDefinition() {
       @Override
       public String getName() {
          return "ByBlock";
@@ -158,26 +191,6 @@
       }
 
       @Override
-      public double getPatternLength() {
-         return 0;
-      }
-
-      @Override
-      public boolean isComplexPattern() {
-         return false;
-      }
-
-      @Override
-      public double[] getSimplifiedPattern() {
-         return null;
-      }
-
-      @Override
-      public LineTypePatternEntry[] getPattern() {
-         return null;
-      }
-
-      @Override
       public String getDescription() {
          return "ByBlock";
       }
@@ -215,7 +228,7 @@
     * A "line type definition" for ByLayer line types.
     * The layer's line type is used.
     */
-   LineTypeDefinition LTYPE_BYLAYER = new LineTypeDefinition() {
+   LineTypeDefinition LTYPE_BYLAYER = new PatternlessLineTypeDefinition() {
       @Override
       public String getName() {
          return "ByLayer";
@@ -229,26 +242,6 @@
       }
 
       @Override
-      public double getPatternLength() {
-         return 0;
-      }
-
-      @Override
-      public boolean isComplexPattern() {
-         return false;
-      }
-
-      @Override
-      public double[] getSimplifiedPattern() {
-         return null;
-      }
-
-      @Override
-      public LineTypePatternEntry[] getPattern() {
-         return null;
-      }
-
-      @Override
       public String getDescription() {
          return "ByLayer";
       }
@@ -283,7 +276,7 @@
    /**
     * A "line type definition" for continuous line types.
     */
-   LineTypeDefinition LTYPE_CONTINUOUS = new LineTypeDefinition() {
+   LineTypeDefinition LTYPE_CONTINUOUS = new PatternlessLineTypeDefinition() {
       @Override
       public String getName() {
          return "Continuous";
@@ -292,26 +285,6 @@
       @Override
       public boolean isContinuous() {
          return true;
-      }
-
-      @Override
-      public double getPatternLength() {
-         return 0;
-      }
-
-      @Override
-      public boolean isComplexPattern() {
-         return false;
-      }
-
-      @Override
-      public double[] getSimplifiedPattern() {
-         return null;
-      }
-
-      @Override
-      public LineTypePatternEntry[] getPattern() {
-         return null;
       }
 
       @Override
